CertificatePinnerCountrySpecific offers its certificate hosts only as one complete list. A client that talks to a single server, such as an image loader, has to take the configuration of every server or repeat the pins it needs, and repeated pins must then be renewed in two places.

Callers should be able to ask for just the hosts they name and get them in the order asked, each host once. The known host names should be available to callers, so that nobody has to retype them. A name without configured pins should be refused with an IllegalArgumentException. The complete list must keep its content and order.

At the moment the object has one public property, certificateHosts, which is built directly with listOf from CertificateHost entries. Each host name is a string literal that appears only as the host argument of its entry. A caller can therefore take the whole list or nothing, and the file offers no name by which a single entry could be requested.

That is enough for App, which reads certificateHosts into certificatePins and wants everything. It is awkward for a client with a narrower job. Code that only loads images from the live images host also receives the entries for the mobile host and for both e1et hosts. If it wants only its own entry, it has to pick by position, which breaks when someone reorders the list, or build a second CertificateHost with copied pins. The copy is the worse choice, because the next certificate renewal then has to be made in two places.

The cause is the shape of the data. The entries are naturally keyed by host name, but the code keeps them in a list and gives the key no identity of its own. So I turn the collection into a private map, certificateHostsByName, and derive the public list from it. Each entry stays where it is, with its pins untouched, and gains its name as a key. A new function, certificateHostsFor, takes any number of names and looks each one up in that map.

I could leave the list alone and filter it by the host value of each entry. That relies on CertificateHost exposing host as a readable property, which is probably the case, but the construction calls here do not prove it. A filter also drops unknown names silently, and I would need a second check to notice them. A map lookup answers both questions at once, namely whether the name is known and which entry belongs to it. Two fixed lists, one for e1et and one for live, would be another option, but a client for images alone would still get a mobile entry it does not use.

The names become public constants: E1ET_MOBILE_HOST, E1ET_IMAGES_HOST, IMAGES_HOST and MOBILE_HOST. Each constant serves both as the map key and as the host argument of the same entry, so the two cannot drift apart through a typing mistake. Callers use the same constants, which matters because the lookup compares names exactly, including upper and lower case. I state the exact comparison in the KDoc instead of normalising the input, since a caller who uses the constants never meets the difference.

The complete list needs care in two respects. First, its order has to remain e1et mobile, e1et images, images, mobile. Kotlin's mapOf preserves the order in which the pairs are given, so certificateHostsByName.values.toList() yields the four entries in exactly that sequence. Second, properties of an object are initialised from top to bottom. If certificateHosts stood above the map, it would read the map before it was assigned, so it has to come after it. The name constants are const val and are therefore compile-time values, which means their position carries no such risk.

For an unknown name I choose to fail. An empty or shortened result would look like a valid answer, and the caller would find out much later, if at all, that a host is not configured. requireNotNull raises IllegalArgumentException, which fits a wrong argument, and the message contains the name that was not found. Repeated names are reduced with distinct, so a caller who assembles the names from several sources does not get the same entry twice. A call without any names returns an empty list, which is the literal answer to that question and needs no special case.

Two examples show the effect. Today an image loader that wants only the live images host reads certificateHosts and receives four entries, of which the third is the one it needs. With the new function, certificateHostsFor(IMAGES_HOST) returns a list with that single entry. The call certificateHostsFor(MOBILE_HOST, IMAGES_HOST, MOBILE_HOST) returns two entries, mobile first and images second, although the complete list has them the other way round. A call with "unknown" ends in an IllegalArgumentException with the message "No certificate pins configured for host unknown".

Existing code keeps working. certificateHosts keeps its name and its type List<CertificateHost>, so the assignment in App compiles as before and receives the same four entries in the same order. The KDoc of the object should mention both ways of access, because a reader who only knows the property would otherwise overlook the narrower one. No new import is needed, as everything used comes from the Kotlin standard library.

A test should pin down that certificateHosts has four entries and that certificateHostsFor, called with all four constants in list order, returns the same entries as the complete list. It should also check a single name, the order of two names given in reverse, a repeated name, a call without names, and the exception for an unknown name. Comparing the returned entries with elements of certificateHosts works by reference, because both come from the same map, so the test does not depend on how CertificateHost defines equality.

@@ -7,15 +7,38 @@
 
 /**
  * The certificate pinner host and certificate pins configuration
+ *
+ * A client that talks to all servers uses [certificateHosts], a client that talks to
+ * some of them uses [certificateHostsFor].
  */
 object CertificatePinnerCountrySpecific {
 
     /**
-     * The hosts and the pins
+     * The name of the e1et mobile host
      */
-    val certificateHosts: List<CertificateHost> = listOf(
-        CertificateHost(
-            host = "e1et-mobile.app.example",
+    const val E1ET_MOBILE_HOST = "e1et-mobile.app.example"
+
+    /**
+     * The name of the e1et images host
+     */
+    const val E1ET_IMAGES_HOST = "e1et-images.app.example"
+
+    /**
+     * The name of the images host
+     */
+    const val IMAGES_HOST = "images.app.example"
+
+    /**
+     * The name of the mobile host
+     */
+    const val MOBILE_HOST = "mobile.app.example"
+
+    /**
+     * The hosts and the pins by host name, in the order of [certificateHosts]
+     */
+    private val certificateHostsByName: Map<String, CertificateHost> = mapOf(
+        E1ET_MOBILE_HOST to CertificateHost(
+            host = E1ET_MOBILE_HOST,
             pins = listOf(
                 CertificatePin(
                     issuer = "DigiCert",
@@ -32,8 +55,8 @@
             )
         ),
 
-        CertificateHost(
-            host = "e1et-images.app.example",
+        E1ET_IMAGES_HOST to CertificateHost(
+            host = E1ET_IMAGES_HOST,
             pins = listOf(
                 CertificatePin(
                     issuer = "DigiCert",
@@ -50,8 +73,8 @@
             )
         ),
 
-        CertificateHost(
-            host = "images.app.example",
+        IMAGES_HOST to CertificateHost(
+            host = IMAGES_HOST,
             pins = listOf(
                 CertificatePin(
                     issuer = "DigiCert",
@@ -74,8 +97,8 @@
             )
         ),
 
-        CertificateHost(
-            host = "mobile.app.example",
+        MOBILE_HOST to CertificateHost(
+            host = MOBILE_HOST,
             pins = listOf(
                 CertificatePin(
                     issuer = "DigiCert",
@@ -92,4 +115,23 @@
             )
         )
     )
+
+    /**
+     * The hosts and the pins
+     */
+    val certificateHosts: List<CertificateHost> = certificateHostsByName.values.toList()
+
+    /**
+     * The hosts and the pins for the given host names only
+     *
+     * @param hostNames the host names to look up, compared exactly
+     * @return one entry per distinct host name, in the order of the given names
+     * @throws IllegalArgumentException if no pins are configured for one of the names
+     */
+    fun certificateHostsFor(vararg hostNames: String): List<CertificateHost> =
+        hostNames.distinct().map { hostName ->
+            requireNotNull(certificateHostsByName[hostName]) {
+                "No certificate pins configured for host $hostName"
+            }
+        }
 }
